The return form accepts a save tap with an empty return date or an empty return kilometre and sends it to the server anyway. While the request is running the button stays active, so impatient taps can send the same return more than once. If the server answers but refuses the record, nothing happens on screen and the user cannot tell whether it was saved. The save button should catch the missing required fields on the form itself. It should not allow a second send until the first one is answered, and it should tell the user when the server refuses the record.

Today the click listener on donuskaydet builds the call straight from the three EditText fields and enqueues it. There is no check on what the fields hold, so a blank donustarihi or donuskm goes to the server as an empty string together with the trip id from statikDegiskenler.getSayimId(). When the answer comes back, only one case is handled: a successful response whose body reports isResult() true, which switches to anasayfa. A refused save, meaning a non-2xx response or a body with result false, falls through the if with no else and leaves the user on the form with no sign of what happened. Only a transport failure in onFailure shows the "Kayıt Edilemedi" toast. The button is never disabled, so every tap during a slow request enqueues another donuskaydet call for the same trip.

I want the save action to behave like one guarded operation: check, send once, report the outcome. The required fields are the return date and the kilometre reading. The problem text in sorun is naturally optional, because a trip often comes back without one, so I leave it free. For the check I add a small private method in the fragment that marks each empty required field with setError and moves focus to the first one that is empty. That way the user sees every problem at once but lands on the topmost field. The click handler returns early when the method says the form is not valid, so no call is built at all. I trim before testing emptiness so that a field holding only spaces counts as empty. The values actually sent are still the untrimmed text, because I do not want to change what the server receives for valid input.

I considered a Toast for missing fields, in the same style as the failure message. Field errors are better here: they point at the exact input and Android clears them on its own as soon as the user types into that field, so I need no extra bookkeeping. I also considered checking that the kilometre is numeric. The server's accepted format is not visible from this code, and users may type a decimal comma, so I stay with non-empty and leave format rules to the server.

To stop duplicate sends I disable donuskaydet right before enqueueing and enable it again in both onResponse and onFailure. Every outcome then hands control back to the user. Re-enabling before the switch to anasayfa is harmless, since the fragment is being replaced. The refused case gets an else branch with its own ToastMessage.make call, using the same drawable, duration and colours as the existing failure toast, but with a message saying the server did not accept the record. The user can then tell "could not reach the server" from "the server said no". The existing onFailure message and the success navigation stay as they are.

Some edge cases are worth noting. The button's view is a field of the fragment, so calling setEnabled after a late response is safe even if the user has moved on. The toast in the else branch uses getContext() exactly as the onFailure branch already does, so it carries no new risk. The trip id still comes from the tap in anaListAdapter, and anaListAdapter keeps opening the screen with new donus(). The public shape of the fragment does not change, so the test that casts the current screen to donus still compiles.

For example, with date "" and km "120", the current code sends a save with an empty date, and whatever the server answers, nothing is shown unless it succeeds. With the new code, donustarihi shows "Dönüş tarihini giriniz", it gets focus, and no request is made. With date "12.05.2024" and km "120" and a server body where result is false, the current code leaves the screen silent. The new code shows the refusal toast and the button becomes tappable again.

A test should pin down three things. Tapping save with both required fields empty must leave an error on both fields and keep the screen on donus. A filled form must disable the button until a response or failure arrives. A refused response must keep the user on the form with the button enabled again. The existing trip test probably fills the date and kilometre before saving, and that still needs to be confirmed so the new check does not stop its flow.

@@ -39,20 +39,29 @@
         donuskaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!formGecerli()) {
+                    return;
+                }
+                // Block repeated taps until this save has an answer.
+                donuskaydet.setEnabled(false);
                 // The trip's id was set by the tap on its row in anaListAdapter.
                 Call<result> save = ManagerAll.getOurInstance().donuskaydet(statikDegiskenler.getSayimId(), donustarihi.getText().toString(),
                         sorun.getText().toString(), donuskm.getText().toString());
                 save.enqueue(new Callback<result>() {
                     @Override
                     public void onResponse(Call<result> call, Response<result> response) {
+                        donuskaydet.setEnabled(true);
                         if (response.isSuccessful() && response.body().isResult()) {
                             new ChangeFragment(getContext());
                             ChangeFragment.change(new anasayfa());
+                        } else {
+                            ToastMessage.make(getContext(), "Kayıt Sunucu Tarafından Kabul Edilmedi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<result> call, Throwable t) {
+                        donuskaydet.setEnabled(true);
                         ToastMessage.make(getContext(), "Kayıt Edilemedi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                     }
                 });
@@ -61,4 +70,24 @@
 
         return view;
     }
+
+    // Marks every empty required field and focuses the first one; the problem text stays optional.
+    private boolean formGecerli() {
+        View ilkHata = null;
+        if (donustarihi.getText().toString().trim().isEmpty()) {
+            donustarihi.setError("Dönüş tarihini giriniz");
+            ilkHata = donustarihi;
+        }
+        if (donuskm.getText().toString().trim().isEmpty()) {
+            donuskm.setError("Dönüş km bilgisini giriniz");
+            if (ilkHata == null) {
+                ilkHata = donuskm;
+            }
+        }
+        if (ilkHata != null) {
+            ilkHata.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
